The swipe check on the main screen only tries one gesture: a right-to-left swipe while the first page is showing. A pager that ignores only forward swipes, or only swipes on the first page, would still pass. The check also never confirms that the raised tab stays put after a swipe. I want swipes in both directions tested from a page that has neighbours on both sides. The page and the raised tab must stay unchanged, and the tabs must still switch pages afterwards. Locking swiping is the pager's whole job, so the test should cover it fully.

The swipe test builds four touch events inline. It sends a down near the right edge, moves at 0.7 and 0.3 of the width, and an up 10 pixels from the left edge, each 10 ms apart. It runs the main looper and asserts that the current item is still 0. The gesture starts on page 0, so it only exercises the forward direction. A backward swipe from page 0 could not show anything either way, because a plain ViewPager has nothing to the left of the first page.

That leaves a real gap. A pager that blocks forward swipes but lets backward ones through would pass the whole suite. So would one that only blocks gestures while the first item is current. The test also reads only getCurrentItem. If the activity keeps the radio buttons in step with the pager through a page change listener, a swipe that leaked through would move the raised tab too. The suite already has assertRaised for that, but the swipe test never calls it.

To get a page with neighbours on both sides, I select tab 3 (index 2 in TABS). This is the same way checkingATabShowsItsPageAndRaisesOnlyIt selects pages. From there a plain ViewPager would go to page 3 on a right-to-left swipe and to page 1 on a left-to-right swipe. A failure in either direction then shows up as a changed current item.

I pull the gesture into a private helper, swipe(boolean towardsNext), instead of copying the loop into a second test. I keep the original points exactly. For towardsNext the x values are still getWidth() - 10, 0.7 of the width, 0.3 of the width, then 10. For the other direction the helper walks the same array from the end. On an example width of 480 pixels, a forward swipe sends 470, 336, 144 and 10, which is what the existing test sends today. A backward swipe sends 10, 144, 336 and 470. The event times stay t, t + 10, t + 20 and t + 30, and the first event is ACTION_DOWN and the last ACTION_UP in both directions. Only the x values are reversed. I considered taking start and end coordinates and interpolating the moves. That would shift the intermediate points slightly, for example 0.7 of the width minus 4. I would rather the existing gesture stays identical, so the existing check is not quietly changed.

The helper also runs shadowOf(activity.getMainLooper()).idle() before returning. Every caller then reads the page only after any settling scroll has run, as the inline code did. Its Javadoc takes over the comments that described the gesture and the idle call, so nothing explaining it is lost.

The existing test, swipeDoesNotChangePage, keeps its name and its page 0 assertion. It now calls swipe(true) and additionally asserts that rb_1 is still raised. This only adds a check; nothing it asserted before is loosened.

The new test selects page 2, then loops over true and false. After each swipe it asserts that the current item is 2 and that TABS[2] is the only raised tab. Doing both directions in one test, one after the other, also covers the case where the first ignored gesture leaves the pager in a state that lets the second through. Each call takes a fresh SystemClock.uptimeMillis() for its down time. Under Robolectric's paused clock the two gestures may share the same down time, but each starts with its own ACTION_DOWN, so they are separate gestures.

The test ends by checking tab 4 and asserting that the pager moves to page 3 and raises rb_4. This guards against an implementation that gets the swipe test green by freezing the pager entirely. The screen must still move through its tabs after swipes are ignored.

The class header comment says the tests drive the pager through the tab buttons or raw touches. I add a sentence saying that swipes are sent in both directions and must leave the page and the raised tab alone. A reader of the header then knows the locking is checked that way. No production code or helper signature used elsewhere changes, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. Each test starts MainActivity fresh and drives its
  * NoScrollVP through the tab buttons or raw touches. It then checks the four list pages and the
  * DetailActivity a row opens. Expected texts are read from the same JSON assets with Util.getData,
- * so the checks follow the data instead of fixed strings.
+ * so the checks follow the data instead of fixed strings. Swipes are sent in both directions and
+ * must leave both the current page and the raised tab alone.
  */
 package com.dralaro.andriod.summer.shell;
 
@@ -74,19 +75,27 @@
 
     @Test
     public void swipeDoesNotChangePage() {
-        // Simulates a right-to-left swipe across the pager, 10 ms apart: down near the right edge,
-        // two moves, then up near the left edge. A plain ViewPager would take this as a move to
+        // A right-to-left swipe on the first page. A plain ViewPager would take this as a move to
         // the next page.
-        long t = SystemClock.uptimeMillis();
-        float y = viewPager.getHeight() / 2f;
-        float[] xs = {viewPager.getWidth() - 10, viewPager.getWidth() * 0.7f, viewPager.getWidth() * 0.3f, 10};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], y, 0));
-        }
-        // Runs any posted work, such as a settling scroll, before the current page is read.
-        shadowOf(activity.getMainLooper()).idle();
+        swipe(true);
         assertEquals(0, viewPager.getCurrentItem());
+        assertRaised(R.id.rb_1);
+    }
+
+    @Test
+    public void swipeFromMiddlePageChangesNeitherPageNorRaisedTab() {
+        // Page 2 has pages on both sides, so a plain ViewPager would move for a swipe in either
+        // direction.
+        ((RadioButton) activity.findViewById(TABS[2])).setChecked(true);
+        for (boolean towardsNext : new boolean[]{true, false}) {
+            swipe(towardsNext);
+            assertEquals(2, viewPager.getCurrentItem());
+            assertRaised(TABS[2]);
+        }
+        // The tabs must still drive the pager after the swipes were ignored.
+        ((RadioButton) activity.findViewById(TABS[3])).setChecked(true);
+        assertEquals(3, viewPager.getCurrentItem());
+        assertRaised(TABS[3]);
     }
 
     @Test
@@ -181,6 +190,25 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.findViewById(id).getLayoutParams();
             assertEquals(id == raised ? tenDp : 0, params.topMargin);
         }
+    }
+
+    /**
+     * Simulates a swipe across the middle of the pager, 10 ms per step: down near one edge, two
+     * moves, then up near the other edge. towardsNext swipes right to left, the gesture a plain
+     * ViewPager takes as a move to the next page; otherwise the same points run left to right.
+     * Any posted work, such as a settling scroll, is run before returning, so the current page can
+     * be read right away.
+     */
+    private void swipe(boolean towardsNext) {
+        long t = SystemClock.uptimeMillis();
+        float y = viewPager.getHeight() / 2f;
+        float[] xs = {viewPager.getWidth() - 10, viewPager.getWidth() * 0.7f, viewPager.getWidth() * 0.3f, 10};
+        for (int i = 0; i < xs.length; i++) {
+            float x = towardsNext ? xs[i] : xs[xs.length - 1 - i];
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
+        }
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     private RecyclerView page(int position) {
